The counter treats the half (stored as -1) inconsistently. In half mode, minus goes 1 → half → 0, but plus from 0 jumps straight to 1, so the half can only be reached by counting down. Outside half mode, a -1 given to setValue is drawn as a missing digit, and minus then drops the value to -2, below the documented range. A listener that changes the value while being notified of the half also leaves 0.5 on screen. The half should be drawn the same way everywhere, and reachable from both directions between 0 and 1.

Today the control draws through two separate paths. `updateValueForHalf` always draws 0, a dot and 5, whatever `currentValue` holds. `updateValue` hides the dot and builds drawable names from `currentValue`. Each button handler and `setValue` choose between the two paths themselves, and each does it slightly differently. That spread of decisions is where the inconsistencies come from.

Take the buttons in half mode first. Minus steps 1 to -1 through `updateValueForHalf`, then -1 to 0. Plus checks only `currentValue == -1` to jump to 1; every other value, 0 included, takes `currentValue++`. So starting from 0 in half mode, plus gives 1: the listener hears 1 and the control draws n1. The half sits between 0 and 1 but can only be entered from above. For a portion counter, a user who wants half a portion would have to go up to 1 and back down. That is the asymmetry I want to remove. Plus from 0 in half mode should give -1, drawn as 0.5, and a second plus should give 1.

The second problem is a -1 outside half mode. `setValue` accepts anything from -1 to 99 and only calls `updateValueForHalf` when `isHalf` is also true. Otherwise a -1 goes into `updateValue`. There it is under 10, so the left digit is hidden and the right digit asks for the identifier of "n-1". There is probably no such drawable, so the identifier comes back as 0 and the right digit ends up blank. Pressing minus then runs the plain `currentValue--` branch, because the half-mode branches don't apply, and the value becomes -2. The class comment says the counter runs from 0 to 99, with -1 only as the half, and `setValue` itself refuses -2. Yet the minus button can produce it. Plus from -1 outside half mode goes to 0, which works, but through a value that was never drawn.

I don't want to forbid -1 outside half mode in `setValue`. The adapters reuse list rows: they call `setIsHalf(item.isHalfPortion())` and then `setValue(orderItem.getFoodCount())`. If a -1 were silently ignored, a recycled row could keep showing the previous row's number. Clamping -1 to 0 would change what `getValue` reports back to the order. The safer rule is that -1 always means the half, whatever the mode. It is always drawn as 0.5. Minus from it always goes to 0 and plus from it always goes to 1. `isHalf` then only decides whether the buttons may step into the half from 0 or 1. Under that rule, drawing no longer depends on `isHalf`, so the order of `setIsHalf` and `setValue` stops mattering, and switching half mode off while the value is -1 leaves a sensible display.

The third problem is in `updateValueForHalf`. It notifies the listener and then draws 0.5 unconditionally. If a listener reacts to -1 by calling `setValue`, that call redraws the new value, and then the half drawing paints 0.5 over it. The comment already admits that the half display ignores the current value. `updateValue` doesn't have this flaw, because it reads `currentValue` after notifying.

So I am making a single `updateValue(boolean)` the only way the control is drawn. It notifies first, as it does today, so the documented order is kept. Then it looks at `currentValue`: on -1 it calls a drawing-only method for the half and returns; otherwise it runs the existing digit code unchanged. The old `updateValueForHalf` becomes that drawing-only method, `drawHalf`, without the listener part. It is private, so nothing outside depends on its name or signature. Because the branch reads `currentValue` after the listener has run, a listener that calls `setValue` is drawn correctly in both the half and the digit cases.

The stepping rules move into two small private methods, `previousValue` and `nextValue`. Minus: -1 goes to 0, 1 goes to -1 in half mode, anything else goes down by one. Plus: -1 goes to 1, 0 goes to -1 in half mode, anything else goes up by one. The button handlers keep their existing guards. Minus does nothing at 0 and plus does nothing at 99, so neither method needs to handle those values, and I say so in their comments. Each handler then assigns the stepped value and calls `updateValue(true)`. Keeping the rules in one place next to each other makes the symmetry easy to check. The other shape the current code suggests is to keep the nested if/else chains in each handler and add branches. That would mean two more special cases scattered across two anonymous classes, which is how the asymmetry crept in.

`setValue` shrinks to storing the value and calling `updateValue(false)`. Its range check and its comment that it never notifies both stay true. `getValue` is untouched.

Next, the comments. The class comment currently says -1 is the half only in half mode, so it now says -1 is always drawn as the half and that half mode lets the buttons step through it. The comments inside both click handlers describe the old stepping and are rewritten to the new rules. The comment on `setIsHalf` says to set it before `setValue` so a -1 is drawn as a half. That advice is no longer needed, so the comment now says the flag only controls stepping. "Does not redraw" stays accurate: the method still only stores the flag, and with drawing independent of the flag there is nothing to redraw. The comment on `updateValue` keeps the 42 and 7 examples, states the notify-then-draw order, and adds that -1 is drawn as the half.

Here is what callers will notice. In half mode, plus from 0 now reports -1 to the listener instead of 1. The adapters already receive -1 from the minus button in half mode, so they probably handle it, though the order list listener may still need checking. Outside half mode, a -1 is now drawn as 0.5 instead of a blank digit. Minus from it now reports 0 instead of -2, and plus from it now reports 1 instead of 0. Nothing changes for values 0 to 99 outside half mode, or for the paths 1 to -1 and -1 to 0 in half mode. `NumberUpControl` only shares the listener interface, which I leave exactly as it is.

Two examples make the difference concrete. With half mode on and a value of 0, pressing plus today stores 1, notifies with 1 and draws only n1. With the new lines it stores -1, notifies with -1, and draws n0, the dot and n5; a second press stores 1. With half mode off, calling `setValue(-1)` today hides the left digit and sets the right digit to identifier 0, leaving it blank, and a following minus stores -2. With the new lines, `setValue(-1)` draws 0.5 and the following minus stores 0 and draws n0.

A test should pin down the full round trip in half mode: 0, plus, -1, plus, 1, minus, -1, minus, 0, with the listener receiving each of those values in order. It should also check that plus from 0 outside half mode still gives 1. For -1 outside half mode, it should check that minus gives 0 and plus gives 1, and that the dot is visible only while the value is -1. A listener that calls `setValue(3)` while being told about -1 should leave the dot hidden and n3 drawn. Finally, plus at 99 and minus at 0 must still do nothing and must not notify.

@@ -10,8 +10,9 @@
 import com.BELDEREX.Menu.R;
 
 /**
- * Counter from 0 to 99 drawn with digit drawables named n0 to n9. In half mode, -1 stands for one
- * half and is drawn as 0, a dot and 5.
+ * Counter from 0 to 99 drawn with digit drawables named n0 to n9. The value -1 stands for one
+ * half and is always drawn as 0, a dot and 5; in half mode the buttons also step through it
+ * between 0 and 1.
  */
 public class NumberControl extends LinearLayout {
 
@@ -53,21 +54,11 @@
 
             @Override
             public void onClick(View view) {
-                // In half mode, minus steps 1 to -1 (the half) and then -1 to 0; otherwise it
-                // stops at 0.
+                // Minus stops at 0. The half (-1) always steps down to 0, and in half mode 1
+                // steps down to the half.
                 if (currentValue != 0) {
-                    if ((NumberControl.this.isHalf) && (currentValue == 1)) {
-                        currentValue = -1;
-                        updateValueForHalf(true);
-
-                    } else if ((NumberControl.this.isHalf) && (currentValue == -1)) {
-                        currentValue = 0;
-                        updateValue(true);
-
-                    } else {
-                        currentValue--;
-                        updateValue(true);
-                    }
+                    currentValue = previousValue(currentValue);
+                    updateValue(true);
                 }
             }
         });
@@ -77,14 +68,10 @@
 
             @Override
             public void onClick(View view) {
-                // In half mode, plus steps from the half straight to 1, skipping 0; the value
-                // never rises past 99.
+                // Plus never rises past 99. The half (-1) always steps up to 1, and in half mode
+                // 0 steps up to the half.
                 if (currentValue < 99) {
-                    if ((NumberControl.this.isHalf) && (currentValue == -1)) {
-                        currentValue = 1;
-                    } else {
-                        currentValue++;
-                    }
+                    currentValue = nextValue(currentValue);
                     updateValue(true);
                 }
             }
@@ -92,13 +79,9 @@
     }
 
     /**
-     * The half display always draws 0.5 whatever the current value, so callers use it only when
-     * the value is -1.
+     * Draws the half as 0, a dot and 5. Only updateValue calls it, when the value is -1.
      */
-    private void updateValueForHalf(boolean needUpdate) {
-        if ((needUpdate) && (listener != null)) {
-            listener.OnValueChange(this, this.currentValue);
-        }
+    private void drawHalf() {
         this.dot.setVisibility(View.VISIBLE);
         this.leftDig.setVisibility(View.VISIBLE);
         this.leftDig.setImageResource(context.getResources().getIdentifier("n" + 0, "drawable", packageName));
@@ -106,12 +89,17 @@
     }
 
     /**
-     * The listener fires before the digits are redrawn. Values under 10 hide the left digit; for
-     * example, 42 draws n4 and n2, while 7 draws only n7.
+     * The listener fires before the digits are redrawn, and the redraw reads the current value, so
+     * it stays right if the listener calls setValue. -1 is always drawn as the half. Values under
+     * 10 hide the left digit; for example, 42 draws n4 and n2, while 7 draws only n7.
      */
     private void updateValue(boolean needUpdate) {
         if ((needUpdate) && (listener != null)) {
             listener.OnValueChange(this, this.currentValue);
+        }
+        if (this.currentValue == -1) {
+            drawHalf();
+            return;
         }
         this.dot.setVisibility(View.GONE);
         if (currentValue < 10) {
@@ -130,12 +118,7 @@
     public void setValue(int currentValue) {
         if ((currentValue >= -1) && (currentValue <= 99)) {
             this.currentValue = currentValue;
-            if ((this.isHalf) && (this.currentValue == -1)) {
-                updateValueForHalf(false);
-
-            } else {
-                updateValue(false);
-            }
+            updateValue(false);
         }
     }
 
@@ -144,7 +127,36 @@
     }
 
     /**
-     * Does not redraw; set it before setValue so a -1 is drawn as a half.
+     * Value the minus button moves to: the half goes to 0, 1 goes to the half in half mode, and
+     * anything else goes one lower. Never called with 0.
+     */
+    private int previousValue(int value) {
+        if (value == -1) {
+            return 0;
+        }
+        if ((this.isHalf) && (value == 1)) {
+            return -1;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Value the plus button moves to: the half goes to 1, 0 goes to the half in half mode, and
+     * anything else goes one higher. Never called with 99.
+     */
+    private int nextValue(int value) {
+        if (value == -1) {
+            return 1;
+        }
+        if ((this.isHalf) && (value == 0)) {
+            return -1;
+        }
+        return value + 1;
+    }
+
+    /**
+     * Does not redraw; it only decides whether the buttons step through the half between 0 and 1.
+     * A -1 is drawn as a half in either mode.
      */
     public void setIsHalf(boolean isHalf) {
         this.isHalf = isHalf;
